When the background player stops because of a failure, nobody can tell why. A playback error ends the service with the same "stopped" status broadcast as a user tap. If the stream cannot be prepared at start, the exception escapes the service instead of ending it cleanly. A single failed title fetch, such as one dropped connection, also stops title polling for the rest of the session.

The stopped broadcast should carry a readable reason when a failure caused the stop. Preparation failures should end the service the normal way. Title polling should survive an occasional failed fetch.

There are three failure paths in this service, and each handles its failure too bluntly. In the player listener, onPlayerError throws the ExoPlaybackException away and calls stopService. onDestroy then sends the usual backgroundPlayerStatus broadcast with Status "stopped" and an empty FullTitle. A receiver cannot tell a crash in the source or renderer from the user tapping the notification, because both broadcasts are identical. I want the reason kept on the instance and attached to that broadcast as one extra extra.

The extra must be additive. Listeners probably switch on "Status", and the controller fragment reads the static mediaName and fullTitle. So I keep Status as "stopped", FullTitle as "", and the other extras as they are. I add an "ErrorMessage" string only when a failure caused the stop. Stops from the notification, from stopReceiver or from the launcher's stopService leave errorMessage null and broadcast exactly what they do today. A new status value such as "error" could break any receiver that only knows the three existing ones, so I avoid it.

To produce the reason, I add a small static helper that turns an ExoPlaybackException into text. It maps error.type to a label: TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED get their own label, and any other type becomes a generic playback label. It then appends the message of the cause, or of the exception itself when there is no cause. When neither has a message, it returns only the label, so the text never ends in ": null". For example, a source failure whose cause is an IOException with the message "timeout" gives "Source error: timeout". Today that same failure produces only a plain "stopped" broadcast.

The second path is the first MediaHelper.preparePlayer call in onStartCommand. Nothing guards it. If it throws for any reason, and it probably can with odd headers or a strange URL, the exception leaves onStartCommand. It takes the process down with the player already built and the notification already posted. I wrap that single call. On an exception I record a reason, call stopService the same way the listener does, and return START_NOT_STICKY before title polling starts and before the receivers are registered.

Returning early there is safe. onDestroy still releases the player, because player is non-null by then. titleTimer was created but never scheduled, so cancelling it is harmless. The two unregisterReceiver calls will throw, but onDestroy already wraps each in its own try, as its comment explains. That comment stays true: the receivers still need a non-null intent, and now they also need a successful preparation. The re-prepare in the STATE_ENDED branch is left alone. It runs inside the player's own callback, and I am only changing the start-up failure.

The third path is title polling. The worker's catch treats every Exception and every OutOfMemoryError the same way: it cancels titleTimer and nulls it, and that ends polling. One transient network hiccup therefore freezes the title for the rest of the session. If the very first fetch fails, the title stays at the app name, because onStartCommand set fullTitle to R.string.app_name and fetcher.connect() threw before anything replaced it.

I split the catch into two. An OutOfMemoryError still stops polling at once. An ordinary Exception increments a failure counter, and polling stops only when the counter reaches MAX_FAILED_TITLE_FETCHES, which I set to 3. A successful pass resets the counter to zero right after the broadcast.

The timer runs with delay 0 and period 10000 ms. Suppose fetches fail at 0 s and 10 s and succeed at 20 s. Today polling dies at 0 s. With the counter, polling goes on and the counter is back to 0 after the 20 s tick. Three failures in a row, at 0, 10 and 20 s, cancel the timer on the third, just as the first failure does today.

The counter needs no synchronisation beyond what is already there. The timer thread sets isFetchingTitle before it starts a worker, and the worker clears it only in finally. So only one worker touches failedTitleFetches at a time, and the counter follows the same plain-field style as isFetchingTitle. The finally block stays as it is: while titleTimer is non-null it reposts the foreground notification after every attempt, failed or not. That matches its comment, "after every attempt while polling goes on".

Some comments become false and need updating: the javadoc on titleTimer, which names "a failed fetch" as one way polling ends, the old catch comment, and the onPlayerError comment. A test should check four things. A playback error produces a "stopped" broadcast whose ErrorMessage begins with the type label. A user stop has no ErrorMessage extra. An exception thrown from preparePlayer ends in a single "stopped" broadcast instead of a crash. Two failed fetches followed by a success keep the timer alive, while three failures in a row cancel it.

@@ -58,10 +58,22 @@
     private String userAgent;
 
     /**
-     * Set to null once polling ends, either from a failed fetch or from onDestroy. The worker
-     * checks for null before reporting or reposting.
+     * Set to null once polling ends, either after MAX_FAILED_TITLE_FETCHES failed fetches in a
+     * row, after an out-of-memory error, or from onDestroy. The worker checks for null before
+     * reporting or reposting.
      */
     private Timer titleTimer = new Timer();
+    /**
+     * Counts failed fetches in a row and is reset by a successful one. Only one worker runs at a
+     * time, since isFetchingTitle keeps them from overlapping.
+     */
+    private int failedTitleFetches = 0;
+    private static final int MAX_FAILED_TITLE_FETCHES = 3;
+    /**
+     * Why the service is ending, set before stopService when playback or preparation fails.
+     * onDestroy sends it with the "stopped" broadcast; it stays null for ordinary stops.
+     */
+    private String errorMessage;
     /**
      * Set by the timer thread and cleared by the worker in finally, so a fetch longer than 10 s is
      * not overlapped by the next tick.
@@ -171,8 +183,10 @@
                 @Override public void onPositionDiscontinuity(int reason) {
                 }
 
-                // Any playback error ends the whole service, which then broadcasts "stopped".
+                // Any playback error ends the whole service, which then broadcasts "stopped"
+                // with the reason in its ErrorMessage extra.
                 @Override public void onPlayerError(ExoPlaybackException error) {
+                    errorMessage = describePlaybackError(error);
                     stopService(new Intent(BackgroundPlayer.this, BackgroundPlayer.class));
                 }
 
@@ -192,8 +206,16 @@
                     }
                 }
             });
-            // First prepare, honouring the AutoStart extra.
-            MediaHelper.preparePlayer(this, player, mediaUrl, mediaType, headers, userAgent, autoStart);
+            // First prepare, honouring the AutoStart extra. A failure here ends the service with
+            // its reason instead of letting the exception escape onStartCommand.
+            try {
+                MediaHelper.preparePlayer(this, player, mediaUrl, mediaType, headers, userAgent, autoStart);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errorMessage = "Could not prepare the stream: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+                stopService(new Intent(this, BackgroundPlayer.class));
+                return Service.START_NOT_STICKY;
+            }
             //endregion
             //region Start Title Polling
             startTitlePolling();
@@ -258,10 +280,21 @@
                             // reports nothing.
                             if (titleTimer != null)
                                 BackgroundPlayer.this.sendBroadcast(broadcastIntent);
-                        } catch (Exception | OutOfMemoryError ignored) {
-                            // Any failure, including running out of memory, stops polling for
-                            // good, and the last title is kept.
+                            // A successful fetch ends any run of failures.
+                            failedTitleFetches = 0;
+                        } catch (OutOfMemoryError ignored) {
+                            // Running out of memory stops polling for good, and the last title
+                            // is kept.
                             if (titleTimer != null) {
+                                titleTimer.cancel();
+                                titleTimer = null;
+                            }
+                        } catch (Exception ignored) {
+                            // A failed fetch is retried on the next tick; only
+                            // MAX_FAILED_TITLE_FETCHES failures in a row stop polling for good,
+                            // and the last title is kept.
+                            failedTitleFetches++;
+                            if (failedTitleFetches >= MAX_FAILED_TITLE_FETCHES && titleTimer != null) {
                                 titleTimer.cancel();
                                 titleTimer = null;
                             }
@@ -284,6 +317,32 @@
     }
 
     /*
+     *   Describe Playback Error
+     */
+    private static String describePlaybackError(ExoPlaybackException error) {
+        String kind;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "Source error";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "Renderer error";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "Unexpected error";
+                break;
+            default:
+                kind = "Playback error";
+                break;
+        }
+        Throwable cause = error.getCause();
+        String detail = cause != null ? cause.getMessage() : error.getMessage();
+        if (detail == null || detail.equals(""))
+            return kind;
+        return kind + ": " + detail;
+    }
+
+    /*
      *   Service onDestroy
      */
     @Override public void onDestroy() {
@@ -323,6 +382,10 @@
         // An empty FullTitle lets the controller clear its description.
         stopIntent.putExtra("FullTitle", "");
         stopIntent.putExtra("Status", "stopped");
+        // Present only when a playback or preparation failure ended the service; a stop from the
+        // notification or from the app carries no ErrorMessage extra.
+        if (errorMessage != null)
+            stopIntent.putExtra("ErrorMessage", errorMessage);
         this.sendBroadcast(stopIntent);
     }
 
